When somebody picks a different bike box on the booking screen, every box row is bound again from scratch, although only the check marks of the old and the new choice change. Choosing a period or ticking the terms likewise rebinds whole rows. When the place itself arrives with new data, its detail row is thrown away and rebuilt, so the image gallery jumps back to its first picture. Rows should update only the part that really changed, and the gallery should stay put while its images are the same. A tapped image must still be reported with the latest place data.

The adapter already hands its rows to a diff, so the question is why that diff produces so much work. Two things cause it. Every Box row stores the shared selected box, and areContentsTheSame is a plain old == new. A new selection therefore makes every box row unequal to its predecessor, including rows that showed no check mark before and show none afterwards. The comment in setData says as much: each one is rebound.

The second cause is the payload. getChangePayload returns Unit for everything, and its comment states that the payload is ignored because only the two-argument onBindViewHolder is overridden. The item animator can reuse the holder that way, but the bind itself still sets the title, the joined period titles and the click listener again, just to flip one visibility.

The Detail row has a different problem. In areItemsTheSame it falls into the equality branch, so a place with any changed data is no longer the same item. The old row goes and a new one comes. bindDetail then builds a new BikeBoxGalleryAdapter and a new LinearLayoutManager, and the gallery starts at its first image again. Somebody who has swiped to the third picture loses that position because a text changed.

Take a place with six distinct boxes and the first one selected, then select the second. Under the present comparison all six Box rows differ in selectedBox, so all six are bound in full. What the user sees changes in two rows only: the first loses its mark and the second gains it. If I compare whether each row is selected, the other four read false before and false after, and they are left alone. Going from no selection to the second box touches one box row instead of six.

I want that answer in one place, because the binding and the diff both need it. An isSelected property on Box and on Period holds the test that now sits inline in bindBox and bindPeriod: the Optional is present and its value equals the row's own item. I keep selectedBox and selectedPeriod as constructor properties rather than replacing them with a Boolean. Those row classes are public, so other code may build or read them, and a derived property costs them nothing.

With that, areContentsTheSame can compare isSelected for Box and Period and keep plain equality for the rest. This is safe because DiffUtil asks about contents only after areItemsTheSame has said yes, and that check already requires equal boxes or equal periods. The comparison for Box leaves out isTypeBox. Nothing bound in a box row uses it; the row shows the box type name, the period titles and the mark.

For the partial bind I use the payload that is already there and give it a meaning. ChangeScope.STATE says that only the mark, the checkbox or the place texts changed, and ChangeScope.ROW asks for the whole row. Two values are enough, since the binding class and the model already tell which part of a row counts as its state. Payloads that name each view would only repeat that. Both values are non-null, so the animator can still reuse the holder as it does with Unit.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for instance after recycling, and it can collect several payloads before a layout pass. So anything other than a non-empty list made up purely of STATE goes to the existing two-argument method. One ROW among several STATE payloads is enough to force the full bind, whatever the order.

The terms row hides a trap. Its click listener sends !checked, where checked is the value captured at bind time. If the short path only set checkbox.isChecked, a row going from false to true would show a tick, but the next tap would send true again and the box could never be cleared. The checkbox and the listener therefore belong together in the state part, and only the term text stays outside it. The listeners of box and period rows capture the box or period itself, which is equal on both sides of such a change, so they can stay.

For the detail row I treat any two Detail models as the same item. setData puts exactly one of them at the head of the list, so there is nothing to confuse it with. Whether the payload is STATE or ROW then depends on the gallery: equal image lists mean only the texts are bound, different lists mean a full bind with a new gallery adapter. The list of images, additional ones first and the main image last, becomes a property of Detail, so that the diff compares precisely what the gallery is given.

The name, the count text and the heading above the boxes all depend on the place but not on the images, so they form the text part. With additional images A and B, main image C and the gallery at C, a changed count currently replaces the row and shows A. In future the count text changes and the gallery stays at C. If the additional images become A and D, the gallery is rebuilt and starts at A, which seems right because its content is different.

Keeping the gallery has a consequence for showImage. Its listener captures the place from the bind, and after a text-only update that place would be out of date. Setting the listener again on the gallery adapter might not reach images that are already bound, and I would have to check how that adapter uses it. Looking the place up at click time avoids the question: the listener takes the place from the rows last given to setData and falls back to the bound one. That is the same list the other click handlers use for their scroll targets.

Nothing changes for the fragment, which creates one adapter with its callbacks and calls setData for each option it receives. The constructor, setData and the row models keep their signatures. Several comments do become false, namely the ones on the stored list, on the box rows in setData, on DiffCallback and on the payload, so they have to be rewritten along with the code.

Tests should pin down the diff first, since it decides everything else. With six distinct boxes, moving the selection should report two changed box rows, and the first selection should report one. A terms row bound by payload from false to true must send false on the next tap. A place with a new count and the same images must keep the gallery's adapter instance, and a tap on an image must then deliver the new place. A mixed list of STATE and ROW must end in a full bind.

@@ -3,7 +3,8 @@
  * detail with an image gallery, one row per bike box and, once a box is chosen, a period header,
  * period rows and a terms row framed by spacer rows. setData turns a BikeBoxOption into ViewModel
  * rows, keeps them in list and passes them to ListAdapter, whose DiffCallback decides which rows
- * are rebound. Row clicks change no state here; they only call the constructor callbacks, so check
+ * are rebound and whether a row is bound as a whole or only in its state (check mark, checkbox,
+ * place texts). Row clicks change no state here; they only call the constructor callbacks, so check
  * marks and the checkbox change only when setData is called again with a new option.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui.adapter
@@ -46,7 +47,7 @@
 
     /**
      * Copy of the rows last given to setData, used by the click handlers to find scroll targets
-     * without reading the adapter's current list.
+     * and the latest place without reading the adapter's current list.
      */
     private var list = listOf<ViewModel>()
 
@@ -91,6 +92,36 @@
             is ViewModel.CheckTerm -> R.layout.list_item_bike_box_check_term
         }
 
+    /**
+     * Binds only the state of a row if DiffCallback found nothing else changed. Several payloads
+     * can pile up before a layout pass, so a single ROW among them leads to the full bind, and so
+     * does an empty list, which stands for a fresh or recycled holder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ChangeScope.STATE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder.binding, getItem(position))
+        }
+    }
+
+    /**
+     * Binds what may change while a row stays the same item. Header and DummyPlaceHolder rows have
+     * no such part.
+     */
+    private fun bindState(binding: ViewBinding, model: ViewModel) {
+        when {
+            binding is ListItemBikeBoxPlaceDetailBinding && model is ViewModel.Detail ->
+                bindPlaceTexts(binding, model.place)
+            binding is ListItemBikeBoxBinding && model is ViewModel.Box ->
+                bindBoxCheck(binding, model)
+            binding is ListItemBikeBoxPeriodBinding && model is ViewModel.Period ->
+                bindPeriodCheck(binding, model)
+            binding is ListItemBikeBoxCheckTermBinding && model is ViewModel.CheckTerm ->
+                bindTermState(binding, model.checked)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // Reads getItem so the model matches the list the adapter currently shows, even while
@@ -100,7 +131,7 @@
         // bound, since their layout shows no data.
         when {
             binding is ListItemBikeBoxPlaceDetailBinding && model is ViewModel.Detail ->
-                bindDetail(binding, model.place)
+                bindDetail(binding, model)
             binding is ListItemBikeBoxBinding && model is ViewModel.Box ->
                 bindBox(binding, model)
             binding is ListItemBikeBoxCheckTermBinding && model is ViewModel.CheckTerm ->
@@ -112,28 +143,40 @@
         }
     }
 
-    private fun bindDetail(holder: ListItemBikeBoxPlaceDetailBinding, place: BikeBoxPlace) {
-        with(holder) {
-            textView.text = place.name
-            availableBoxes.text = place.countText(root.context)
-            // The facility's main image is appended after the additional images, so it shows last
-            // in the gallery; a new gallery adapter is built on every bind.
-            BikeBoxGalleryAdapter(
-                place.bikeParkingFacility.additionalImageUris.plus(listOf(place.bikeParkingFacility.imageUri))
-            ).apply {
-                listener = { showImage(place, it) }
+    private fun bindDetail(holder: ListItemBikeBoxPlaceDetailBinding, item: ViewModel.Detail) {
+        bindPlaceTexts(holder, item.place)
+        with(holder) {
+            // A new gallery adapter is built on every full bind, which puts the gallery back to
+            // its first image; a state bind leaves the gallery alone.
+            BikeBoxGalleryAdapter(item.galleryUris).apply {
+                // A state bind does not set this listener again, so the place is looked up on
+                // click instead of being taken from this bind.
+                listener = { showImage(latestPlace() ?: item.place, it) }
             }.run {
                 gallery.layoutManager =
                     LinearLayoutManager(gallery.context, LinearLayoutManager.HORIZONTAL, false)
                 gallery.itemAnimator = DefaultItemAnimator()
                 gallery.adapter = this
-                // Places of box type get the select_box heading above the box rows, all others get
-                // select_sab.
-                headerLayout.header.text =
-                    root.resources.getString(if (place.isTypeBox()) R.string.select_box else R.string.select_sab)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Sets everything in the detail row that depends on the place but not on its images.
+     */
+    private fun bindPlaceTexts(holder: ListItemBikeBoxPlaceDetailBinding, place: BikeBoxPlace) {
+        with(holder) {
+            textView.text = place.name
+            availableBoxes.text = place.countText(root.context)
+            // Places of box type get the select_box heading above the box rows, all others get
+            // select_sab.
+            headerLayout.header.text =
+                root.resources.getString(if (place.isTypeBox()) R.string.select_box else R.string.select_sab)
+        }
+    }
+
+    private fun latestPlace(): BikeBoxPlace? =
+        list.filterIsInstance<ViewModel.Detail>().firstOrNull()?.place
 
     private fun bindHeader(holder: ListItemTicketHeaderBinding, @StringRes res: Int) {
         with(holder) {
@@ -145,10 +188,7 @@
         val box = item.box
         with(holder) {
             title.text = item.box.bikeBoxType.name
-            // The check mark shows only when a box is selected and equals this row's box; with an
-            // empty selection every box row hides it.
-            check.visibility =
-                if (item.selectedBox.isPresent() && item.selectedBox.get() == box) View.VISIBLE else View.GONE
+            bindBoxCheck(holder, item)
             // Booking period titles are joined with ", ", so periods titled A and B give "A, B";
             // reduce needs at least one booking period, or it throws.
             subtitle.text = root.resources.getString(
@@ -167,13 +207,20 @@
         }
     }
 
+    private fun bindBoxCheck(holder: ListItemBikeBoxBinding, item: ViewModel.Box) {
+        holder.check.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPeriodCheck(holder: ListItemBikeBoxPeriodBinding, item: ViewModel.Period) {
+        holder.periodCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
     private fun bindPeriod(holder: ListItemBikeBoxPeriodBinding, item: ViewModel.Period) {
         with(holder) {
             // Text is the period title, a colon, then the price with a trailing space.
             period.text =
                 "${item.period.bookingPeriodType.title(root.resources)}: ${item.period.price} "
-            periodCheck.visibility =
-                if (item.selectedPeriod.isPresent() && item.selectedPeriod.get() == item.period) View.VISIBLE else View.GONE
+            bindPeriodCheck(holder, item)
             root.setOnClickListener {
                 selectPeriod(item.period)
                 // Targets the terms row; like the box click, this yields -1 if no CheckTerm row is
@@ -188,6 +235,16 @@
             term.text = root.resources.getString(
                 if (isTypeBox) R.string.bike_box_term_type_box else R.string.bike_box_term_type_other
             )
+            bindTermState(holder, checked)
+        }
+    }
+
+    /**
+     * The click listener sends the opposite of the bound value, so it must be set again together
+     * with the checkbox.
+     */
+    private fun bindTermState(holder: ListItemBikeBoxCheckTermBinding, checked: Boolean) {
+        with(holder) {
             checkbox.isChecked = checked
             root.setOnClickListener {
                 // Sends the opposite of the bound value; the checkbox itself only flips once
@@ -206,8 +263,9 @@
     fun setData(option: BikeBoxOption) {
         val isTypeBox = option.place.isTypeBox()
         /**
-         * Every Box row carries the same selected box, so selecting a different box changes the
-         * contents of every box row and each one is rebound.
+         * Every Box row carries the same selected box, but DiffCallback only compares whether that
+         * is the row's own box, so a new selection rebinds just the rows that gain or lose the
+         * check mark.
          */
         val list = listOf<ViewModel>(ViewModel.Detail(option.place))
             .plus(option.place.bikeParkingFacility.bikeBoxes.sortedWith(
@@ -248,41 +306,83 @@
     sealed class ViewModel {
 
         data class Header(@StringRes val res: Int) : ViewModel()
-        data class Detail(val place: BikeBoxPlace) : ViewModel()
-        data class Box(val isTypeBox: Boolean, val box: BikeBox, val selectedBox: Optional<BikeBox>) : ViewModel()
-        data class Period(val period: BookPeriod, val selectedPeriod: Optional<BookPeriod>) : ViewModel()
+        data class Detail(val place: BikeBoxPlace) : ViewModel() {
+
+            // The facility's main image is appended after the additional images, so it shows last
+            // in the gallery.
+            val galleryUris
+                get() = place.bikeParkingFacility.additionalImageUris.plus(listOf(place.bikeParkingFacility.imageUri))
+        }
+
+        data class Box(val isTypeBox: Boolean, val box: BikeBox, val selectedBox: Optional<BikeBox>) : ViewModel() {
+
+            // True only when a box is selected and equals this row's box; with an empty selection
+            // no box row is selected.
+            val isSelected: Boolean
+                get() = selectedBox.isPresent() && selectedBox.get() == box
+        }
+
+        data class Period(val period: BookPeriod, val selectedPeriod: Optional<BookPeriod>) : ViewModel() {
+
+            val isSelected: Boolean
+                get() = selectedPeriod.isPresent() && selectedPeriod.get() == period
+        }
+
         object DummyPlaceHolder : ViewModel()
         data class CheckTerm(val isTypeBox: Boolean, val checked: Boolean) : ViewModel()
     }
 
     /**
-     * Box, Period and CheckTerm rows keep their identity through a selection change, so a new tick
-     * or checkbox value rebinds that row in place instead of removing and inserting it.
+     * Change payload of a row: STATE if bindState is enough to bring it up to date, ROW if it has
+     * to be bound as a whole.
+     */
+    private enum class ChangeScope { STATE, ROW }
+
+    /**
+     * Box, Period and CheckTerm rows keep their identity through a selection change, and the
+     * Detail row keeps it through new place data, so each is updated in place instead of being
+     * removed and inserted.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(old: ViewModel, new: ViewModel) =
             when {
+                // setData creates exactly one Detail row, so it is the same item for any place.
+                old is ViewModel.Detail && new is ViewModel.Detail -> true
                 old is ViewModel.Box && new is ViewModel.Box -> old.box == new.box
                 old is ViewModel.Period && new is ViewModel.Period -> old.period == new.period
                 // Both terms rows of one place share isTypeBox, so toggling checked is a content
                 // change of the same item.
                 old is ViewModel.CheckTerm && new is ViewModel.CheckTerm -> old.isTypeBox == new.isTypeBox
                 else -> {
-                    // Header, Detail and DummyPlaceHolder fall back to equality; rows of two
+                    // Header and DummyPlaceHolder fall back to equality; rows of two
                     // different types never match here.
                     old == new
                 }
             }
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(old: ViewModel, new: ViewModel) = old == new
+        override fun areContentsTheSame(old: ViewModel, new: ViewModel) =
+            when {
+                // Only asked for rows that are the same item, so box and period are equal here and
+                // the check mark is all that can look different.
+                old is ViewModel.Box && new is ViewModel.Box -> old.isSelected == new.isSelected
+                old is ViewModel.Period && new is ViewModel.Period -> old.isSelected == new.isSelected
+                else -> old == new
+            }
 
         /**
          * A non-null payload lets the item animator reuse the existing holder rather than
-         * cross-fade a new one; the payload is ignored, since only the two-argument
-         * onBindViewHolder is overridden.
+         * cross-fade a new one; its value tells onBindViewHolder how much of the row to bind.
          */
-        override fun getChangePayload(old: ViewModel, new: ViewModel): Any = Unit
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any =
+            when {
+                // With the same images the gallery can stay as it is.
+                old is ViewModel.Detail && new is ViewModel.Detail && old.galleryUris == new.galleryUris ->
+                    ChangeScope.STATE
+                old is ViewModel.Box || old is ViewModel.Period || old is ViewModel.CheckTerm ->
+                    ChangeScope.STATE
+                else -> ChangeScope.ROW
+            }
     }
 }
